Login history trimming only ever removes a single entry, the ninth. If the history already holds ten or more entries, for example from older saved data or from an insert that is not followed by a trim, the extra entries and their stored gateway info stay forever. Trimming should cut the history down to eight entries in one pass, freeing the info of every dropped address that is no longer in use.

When the history has more than eight entries, deleteProjectFileAfter8 looks only at index 8. It checks whether any of indexes 0 to 7 shares that entry's ext address, deletes that one history row, calls SwitchUtil.deleteAllInfo for its address when nothing shares it, and returns. Its own comment says so: a ten-entry history keeps nine. In openMainHome, each insert is followed by one trim, so normal logins stay at eight. But the method assumes the history is never more than one entry over the limit. Anything past index 8 is never looked at, and the stored info for those addresses is never cleaned up.

The fix I prefer is a loop from the limit to the end of the list. Each entry past the limit is checked against the kept entries and then deleted the same way the single entry is today. Calling the method until the size drops would also work, but it reloads the list every time and relies on deleteHistory shrinking it, which could spin if a delete fails quietly. A single pass over one snapshot is simpler and runs a bounded number of times. I also pull the literal 8 out into a named constant, because it now marks both the loop start and the range of kept entries, and the two must agree. The method name stays, since openMainHome calls it.

The shared-address check is the same as before. A dropped entry's info survives only if one of the first eight entries, the ones that stay, has the same ext address. The list is probably ordered newest first, as the old comment's mention of a newer entry implies, so the kept entries are the recent ones. If two dropped entries share an address that no kept entry has, deleteAllInfo runs once for each. I expect the second call to find nothing left to remove, but that is still to be checked in SwitchUtil. An exception partway through ends the loop in the existing catch, which logs it as before, and the entries already deleted stay deleted. The file header comment, which says one overflow entry is trimmed, has to be corrected too.

Example with eleven entries whose addresses at indexes 8, 9 and 10 are A, B and C, where A also appears at index 3. Today only index 8 is deleted, A's info is kept, and ten entries remain, with B and C's info untouched. With the new loop, indexes 8, 9 and 10 are all deleted. A's info is kept, B and C's info is removed, and eight entries remain. With nine entries the two versions agree: only index 8 goes. With eight or fewer, nothing happens in either.

A test should seed eleven entries as above and assert three things: the history ends with exactly eight entries, deleteAllInfo is called for B and C, and it is not called for A. A second case with exactly nine entries should show that the behaviour is unchanged.

@@ -3,9 +3,9 @@
  * and complete a gateway login. In openMainHome, the gateway's ext address is saved to preferences
  * and the project is parsed. The login is then written to history, either by updating the entry
  * whose ext address and port-normalized gateway both match, or by removing same-alias entries and
- * inserting a new one. After that, one overflow entry is trimmed, the saved entry is loaded as the
- * current login, and the phone or tablet home activity is started. Most failures are logged with
- * the date and OS version instead of being rethrown.
+ * inserting a new one. After that, every entry past the eighth is trimmed, the saved entry is
+ * loaded as the current login, and the phone or tablet home activity is started. Most failures
+ * are logged with the date and OS version instead of being rethrown.
  */
 package com.welvibex.activity.home;
 
@@ -78,32 +78,34 @@
 	}
 
 	/*
-	 * drop the ninth login history entry, and its stored info when no
-	 * newer entry shares its ext address
+	 * drop every login history entry past the first MAX_LOGIN_HISTORY, and
+	 * the stored info of each dropped ext address that no kept entry shares
 	 */
-	
+
+	/** The number of login history entries kept after trimming. */
+	private static final int MAX_LOGIN_HISTORY = 8;
 
 	private static synchronized void deleteProjectFileAfter8(Context ctx) {
 		try {
 			List<LoginHistoryDto> list = LoginHistoryDao.getLoginHistory();
-			// Index 8 is the ninth entry. One call removes only that entry, so a ten-entry history
-			// keeps nine.
-			if (list.size() > 8) {
+			// Every entry from index MAX_LOGIN_HISTORY on is removed in one call, so a ten-entry
+			// history keeps eight.
+			for (int j = MAX_LOGIN_HISTORY; j < list.size(); j++) {
+				LoginHistoryDto oldDto = list.get(j);
 				boolean sameExtAddr = false;
-				// If any of the first eight entries shares the ninth's ext address, that address's
-				// stored info is kept because it is still in use.
-				for (int i = 0; i < 8; i++) {
+				// If any kept entry shares this entry's ext address, that address's stored info
+				// is kept because it is still in use.
+				for (int i = 0; i < MAX_LOGIN_HISTORY; i++) {
 					if (list.get(i).getExtAddr()
-							.equals(list.get(8).getExtAddr())) {
+							.equals(oldDto.getExtAddr())) {
 						sameExtAddr = true;
 					}
 				}
-				LoginHistoryDao.deleteHistory(list.get(8).getExtAddr(), list
-						.get(8).getGateway());
+				LoginHistoryDao.deleteHistory(oldDto.getExtAddr(),
+						oldDto.getGateway());
 				if (!sameExtAddr) {
-					SwitchUtil.deleteAllInfo(ctx, list.get(8).getExtAddr());
-				}
-				return;
+					SwitchUtil.deleteAllInfo(ctx, oldDto.getExtAddr());
+				}
 			}
 		} catch (Exception pce) {
 			logger.error(new Date().toString() + " " + Build.VERSION.RELEASE
